When the person cache misbehaves, the log says nothing useful. Failed updates, inserts and follow changes disappear silently, a flag change that matches no cached person looks the same as a success, and wiping the cache leaves no trace. Lookups that find nothing are equally quiet. Make these outcomes visible in the Android log, with the uid concerned where there is one and, for failures, the error and enough about the table and its database handles to find the cause. Log no other profile details. Return values and thrown exceptions must stay as they are today.

The person table is a cache whose write methods are built not to disturb their callers. UpdateOrAddPerson wraps its update and insert in a try whose catch block is empty, and follow and unfollow do the same. That keeps the app running when the cache is unavailable, but it also means the only evidence of a fault is destroyed where it occurs. I want to keep the tolerance and lose the silence.

The likeliest faults are set up by the class itself. The table name starts as an empty string and both handles start as null, so everything depends on initialisation having run first. Init sets the two handles and constructs a TablePerson, so the normal path is covered, but anything that runs earlier, or after a handle is closed, fails. Today neither situation can be told apart from a normal call by looking at the log.

Take a Person with uid "42" and a null writer. At present dbWriter.update throws a NullPointerException, the catch discards it, and the caller gets false. False is also the answer for a successful update of an existing row, so the return value cannot help either. With the new lines the caller still gets false, but an error entry names UpdateOrAddPerson and uid 42, reports the writer as not set, and carries the exception with its stack trace.

The insert path has a second blind spot. SQLiteDatabase.insert does not throw on an SQL error; it returns -1, and the present code ignores that result before setting bReturn to true. I keep true as the answer, since it means that the insert path was taken and changing it would alter what callers receive. I do read the row id and write an error entry when it is -1. The platform logs such a failure under its own tag, but an entry under this class's tag ties it to the method and the handle state.

For the follow flag there are two distinct outcomes to expose. One is an exception, handled as above. The other is an update that touches zero rows: following uid "7" when no such row is cached changes nothing, and today that count is thrown away. The new code takes the count and writes a warning that isFollowed was not set. I choose a warning rather than an error because the database did exactly what it was asked; only the expectation that the person is cached was wrong.

The bodies of follow and unfollow are the same apart from the text "true" or "false". Adding the zero-row check and the error entry to each would double the code that has to stay in step, so I move the shared body into one private method that takes the name of the calling method, the id and the flag value. The public signatures remain, and the stored texts are still exactly "true" and "false". Passing the caller's name keeps the entries distinguishable, which a plain shared message would lose.

A lookup by uid has its own ambiguity: the caller receives a Person whether or not anything was read. A miss is ordinary for a cache, so I log it at debug level. Having no reader at all is a setup problem, so that gets a warning with the handle state. The returned object does not change in either case. Looking up "42" with an empty table still returns the same kind of Person, now accompanied by a debug line saying that no row is cached for it.

Clearing deserves a record because it removes everything at once. ClearPerson is also called from AuthFront, and a later burst of cache misses is much easier to explain if the log shows when the table was emptied. I log that at info level after delete returns, so the entry never claims a removal that threw. When no writer is set the method still returns false, and it now warns that nothing was removed.

I considered putting the number of deleted rows in that message. The documentation of SQLiteDatabase.delete promises a count only when a where clause is passed, and here it is null. Passing a dummy clause would give a documented count, but it would alter the statement purely for the benefit of a log line. cLearCache already knows the size from its cursor, so that is where I report a number.

In cLearCache I keep the strict comparison with 1000 and store the count in a local so that the test and the message use the same value. With 1000 rows the table is kept and a debug line gives 1000. With 1001 rows an info line says that 1001 persons exceed the limit, followed by ClearPerson's own entry. If the writer is missing, the second entry is the warning instead, so the pair shows an intended clearing that did not happen.

Failure messages share a short description of the state: the table name in quotes, and for each handle whether it is not set, open or closed. The quotes matter because an empty table name would otherwise be almost invisible in the text. A closed handle and a null one call for different fixes, so I keep them separate rather than logging a yes or no. The description handles null itself, which is essential because it runs inside catch blocks that must not throw.

What goes into the log needs some restraint. A Person holds a nickname, birth date, area and signature, and none of that is needed to diagnose a failed write. I include the uid alone, since without it an entry cannot be matched to a row, and I never print the ContentValues. Successful updates stay quiet as well: TableAttsAndFans passes persons from a list to UpdateOrAddPerson, and one line per stored person would probably bury the entries that matter.

Some things I deliberately leave alone. cLearCache still dereferences the reader without a check, so a null reader throws there as before; that failure is already loud. Its cursor is also not closed, which is worth fixing, but it is a resource question rather than a diagnostic one. I do correct the comments that say errors are swallowed and that the insert's row id is not checked, since neither description would fit any longer.

Tests should pin the unchanged results first: false for an update of an existing uid, true for a new uid, false with a null writer, and no exception from follow or unfollow in that last case. With log capture they can then check for one warning when a flag change matches no row, an error entry with a throwable when the writer is null, and the boundary between 1000 and 1001 cached persons. It is also worth asserting that a nickname never appears in this class's entries.

@@ -10,10 +10,15 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import jdyl.gdream.model.Person;
 
 public class TablePerson extends Table{
+	/**
+	 * Log tag. Messages name a person by uid only, never by other profile fields.
+	 */
+	private static final String TAG="TablePerson";
 	public static String tablename="";
 	static SQLiteDatabase dbWriter=null;
 	static SQLiteDatabase dbReader=null;
@@ -158,7 +163,17 @@
 				person.setAvator(cursor.getString(column_avator));
 				person.setIsFollowed(cursor.getString(column_isFollowed));
 			}
+			else
+			{
+				// An ordinary cache miss, so debug level is enough.
+				Log.d(TAG, "GetPersonByUid: no cached row for uid "+getuid);
+			}
 			cursor.close();
+		}
+		else
+		{
+			Log.w(TAG, "GetPersonByUid: no reader set, returning a new Person for uid "+getuid+
+					" ("+describeState()+")");
 		}
 		return person;
 	}
@@ -187,7 +202,7 @@
 		try{
 		// An existing uid is updated in place and the method returns false; a new uid updates 0
 		// rows, is inserted and returns true. With no writer set, update throws, the exception is
-		// swallowed and false comes back.
+		// logged and false comes back.
 		int iresultRows=dbWriter.update(tablename, cv, 
 				                                uid+" = ?", 
 				                                new String[]{person.getUid()});
@@ -196,8 +211,13 @@
 		{
 			if(dbWriter!=null)
 			{
-				// The insert's row id is not checked, so true means the insert path was taken.
-				dbWriter.insert(tablename, null, cv);
+				// A failed insert is only logged, so true means the insert path was taken.
+				long rowid=dbWriter.insert(tablename, null, cv);
+				if(rowid==-1)
+				{
+					Log.e(TAG, "UpdateOrAddPerson: insert failed for uid "+person.getUid()+
+							" ("+describeState()+")");
+				}
 			}
 			bReturn=true;
 		}
@@ -205,6 +225,8 @@
 		}
 		catch(Exception e)
 		{
+			Log.e(TAG, "UpdateOrAddPerson: could not store uid "+person.getUid()+
+					" ("+describeState()+")", e);
 		}
 
 		
@@ -215,40 +237,56 @@
 	 */
 	public static void follow(String id)
 	{
+		setFollowed("follow", id, "true");
+	}
+	/**
+	 * 编辑某人的信息
+	 */
+	public static void unfollow(String id)
+	{
+		setFollowed("unfollow", id, "false");
+	}
+	/**
+	 * Writes the followed flag for follow and unfollow; caller is the method name put in the log.
+	 * Changes a cached row only: an id with no row changes nothing, and any error is logged
+	 * instead of thrown.
+	 */
+	private static void setFollowed(String caller, String id, String value)
+	{
 		ContentValues cv=new ContentValues();
-		cv.put(isFollowed, "true");
+		cv.put(isFollowed, value);
 		try{
 		
-		// Changes a cached row only: an id with no row changes nothing, and any error is
-		// swallowed.
-		dbWriter.update(tablename, cv, 
+		int iresultRows=dbWriter.update(tablename, cv, 
 				                                uid+" = ?", 
 				                                new String[]{id});
+		if(iresultRows==0)
+		{
+			Log.w(TAG, caller+": no cached row for uid "+id+", isFollowed not set to "+value);
+		}
 		
 		}
 		catch(Exception e)
 		{
-
-		}
-	}
-	/**
-	 * 编辑某人的信息
-	 */
-	public static void unfollow(String id)
-	{
-		ContentValues cv=new ContentValues();
-		cv.put(isFollowed, "false");
-		try{
-		
-		dbWriter.update(tablename, cv, 
-				                                uid+" = ?", 
-				                                new String[]{id});
-		
-		}
-		catch(Exception e)
-		{
-
-		}
+			Log.e(TAG, caller+": could not set isFollowed to "+value+" for uid "+id+
+					" ("+describeState()+")", e);
+		}
+	}
+	/**
+	 * Table name and state of both handles, for log messages. Safe to call with no handle set.
+	 */
+	private static String describeState()
+	{
+		return "table='"+tablename+"', reader "+describeHandle(dbReader)+
+				", writer "+describeHandle(dbWriter);
+	}
+	private static String describeHandle(SQLiteDatabase db)
+	{
+		if(db==null)
+		{
+			return "not set";
+		}
+		return db.isOpen()?"open":"closed";
 	}
 	
 	/*
@@ -261,8 +299,11 @@
 		{
 			Boolean bReturn=true;
 			dbWriter.delete(tablename, null,null);
+			// No count here: delete only promises one when a where clause is passed.
+			Log.i(TAG, "ClearPerson: all cached persons removed");
 			return bReturn;
 		}
+		Log.w(TAG, "ClearPerson: no writer set, nothing removed ("+describeState()+")");
 		return false;
 	}
 	/**
@@ -274,10 +315,16 @@
 		// persons are kept.
 		Cursor cursor=dbReader.query(tablename, null, null, null, null, 
 			      null, null);
-		if(cursor.getCount()>1000)
+		int count=cursor.getCount();
+		if(count>1000)
 		{	
 			// Empties the whole table once more than 1000 persons are cached.
+			Log.i(TAG, "cLearCache: "+count+" cached persons exceed 1000, clearing the table");
 			ClearPerson();
 		}
+		else
+		{
+			Log.d(TAG, "cLearCache: keeping "+count+" cached persons");
+		}
 	}
 }
